Choosing someone to reply to wipes whatever is already typed in the reply box, so a half-written message is lost. Keep the typed text behind the new "@name:" prefix, replacing any earlier target's prefix, with the cursor at the end. An empty name should still clear the box.

setReplyTo stores the new name and then calls setText with only "@" + who + ":", so the previous content of messageEdit is gone. With "see you" in the box, setReplyTo("Li") leaves "@Li:" today; I want "@Li:see you". A user who starts writing and only then picks the person has to type everything again, and the same happens when the target is switched halfway through.

Switching is the case that needs care. If the box holds "@Li:see you" and the target becomes "Wang", putting the new prefix in front of everything would give "@Wang:@Li:see you". I therefore work out the old prefix before replyToName is overwritten, and skip it only where the text really starts with it, which gives "@Wang:see you". With no earlier name the old prefix is an empty string, so nothing is skipped. An "@Li:" typed later in the message stays, because only the start is compared. Picking "Li" again also keeps the message and does not double the prefix.

Going through toString for the kept part would be shorter, but the box probably holds emoji as image spans, and a plain string would turn them into raw codes. Taking a subSequence of the box content and appending it to a SpannableStringBuilder carries those spans over. I still set the text in a single setText call after replyToName is updated, because ReplyTextWatcher can call clearReplyTarget and should not meet a half-changed box. I still have to check its exact condition against text that follows the prefix. The cursor goes to the end, measured from the box after setText, so the position stays valid even if a watcher or filter alters the content.

The empty-name branch stays as it is: ReplyResultCallback calls clearReplyTarget, which probably relies on that branch to empty the box. A test should pin down an empty box giving "@Li:", a draft being kept, a switch from "Li" to "Wang", the same name chosen twice, a span surviving, the cursor at the end, and setReplyTo("") leaving nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -432,6 +433,7 @@
 	  
 	  public void setReplyTo(String who)
 	  {
+	  String oldPrefix = this.replyToName.equals("") ? "" : "@" + this.replyToName + ":";
 	  this.replyToName = who;
 
 	  // An empty name clears the whole box, not only the prefix.
@@ -439,8 +441,15 @@
 	    this.messageEdit.setText("");
 	    }
 	  else {
-	    // Replaces any typed text with the prefix and hides the extra panel if it is showing.
-	    this.messageEdit.setText("@" + who + ":");
+	    // Keeps the typed text behind the new prefix, dropping the prefix of an earlier target,
+	    // and hides the extra panel if it is showing. subSequence and the builder keep the spans
+	    // of the typed text, which toString would lose.
+	    CharSequence typed = this.messageEdit.getText();
+	    int typedStart = typed.toString().startsWith(oldPrefix) ? oldPrefix.length() : 0;
+	    SpannableStringBuilder text = new SpannableStringBuilder("@" + who + ":");
+	    text.append(typed.subSequence(typedStart, typed.length()));
+	    this.messageEdit.setText(text);
+	    this.messageEdit.setSelection(this.messageEdit.getText().length());
 
 	    if (this.moreLayout.getVisibility() == View.VISIBLE)
 	      this.moreLayout.setVisibility(View.GONE);
